DocumentStyleSets builds the type descriptors for its five resource tables with ParameterizedTypeImpl from a sun.reflect package. That is a JDK internal, not a supported API: newer JDKs refuse to compile against it by default, and from JDK 16 they also refuse the call at run time, so the container cannot be constructed there. Make the class depend on public Java APIs only. Generic code reading the property entries must still see ResourceTable with the right element type for each table, and the property names and tags must stay exactly as they are.

The need comes from one import. DocumentStyleSets takes ParameterizedTypeImpl from sun.reflect.generics.reflectiveObjects and calls its make method once for each of the five property entries. That package belongs to java.base but is not exported to ordinary code, so the class leans on something the platform never promised to keep reachable.

On JDK 8 this works. On a modular JDK the compiler rejects the import unless the build passes an extra export option. At run time the early modular releases are lenient by default, but from JDK 16 the default is strict, and a class compiled on 8 fails with an IllegalAccessError when its constructor first reaches make. The call sits in the constructor, so the failure is not confined to code that inspects types: nobody can create the object at all.

That matters beyond this class. DocumentProperties has a setter taking a DocumentStyleSets and registers it as its DocumentResources property, so a container that cannot be constructed probably stops document resources from being loaded too.

The descriptors themselves are worth keeping. A plain Class object for ResourceTable says nothing about its elements, and the writers beside each descriptor cast to the raw ResourceTable, so they check nothing about elements either. The third argument of each PropertyEntry is where the element type is stated, and whatever replaces make has to state the same thing.

The most direct alternative is to write a small class implementing ParameterizedType. I decide against it. It would need its own equals and hashCode that agree with the JDK's, and it would be a different runtime class from the one readers receive today. If some reader casts to ParameterizedTypeImpl, a home-made implementation would break it even on JDK 8. I would rather have the JDK go on producing the objects and only change how I ask for them.

A second option is to look up each field by name and take its generic type. It uses public API and yields JDK objects, but it ties the constructor to field names held in strings, so renaming a private field would compile and then fail on construction. The names here are already awkward, since the field comment warns that kinsokuSet holds NamedStyleData and textFrameSet holds BezierPath. I prefer something where the types are written as types.

So I capture the type through an anonymous subclass. A private abstract class TableType has one type parameter, and each use subclasses it with a full table type such as ResourceTable<TaggedStreamInfo>. Erasure does not touch the generic superclass of a declared class, because it is recorded in the class file, and getGenericSuperclass reads it back. The first actual argument of that superclass is the descriptor I want. Both calls are in java.lang.Class and java.lang.reflect.

Take the FontSet entry. At present make receives ResourceTable.class, an array holding TaggedStreamInfo.class, and null for the owner. The result has ResourceTable as its raw type, TaggedStreamInfo as its only argument, and no owner, since ResourceTable is imported as a top-level type. With the new lines, FONT_SET_TYPE resolves from TableType<ResourceTable<TaggedStreamInfo>> and gives the same raw type, the same single argument and a null owner. The two compare equal, and on an OpenJDK runtime both are instances of the same internal class, only now created by the JDK on my behalf.

TextFrameSet is the case I would check second, because its name gives no hint of its element type. Today its descriptor has BezierPath as the argument and it is registered with tag 8. Afterwards TEXT_FRAME_SET_TYPE also reports BezierPath, and the strings "TextFrameSet" and "8" stand where they stood. The tags for the five entries are 1, 4, 5, 6 and 8, and since saved data may rest on them I leave every name and tag literal alone.

I put the five descriptors in static constants and do not create them in the constructor. An anonymous class written inside the constructor would hold a reference to the container being built, which is pointless for a type description, and would repeat the reflection for each instance. The visible consequence is that all instances share the same five descriptor objects, where today each construction makes new ones. That is harmless: a ParameterizedType offers no way to change it, and its argument array is handed out as a copy.

The weak point of this technique is a careless capture. If someone subclasses TableType raw, the generic superclass is just a Class and a blind cast would give a puzzling ClassCastException. If someone writes a raw ResourceTable as the argument, the captured type is also a plain Class and the element type is silently lost. I check both and throw an IllegalStateException that says what is missing. The bound on the type parameter rejects anything that is not a ResourceTable at compile time. None of the five constants can hit these checks as written.

One thing the compiler still does not do is compare a constant with the field it describes. That is equally true of the present calls, where the class literal and the field declaration are independent. I note it in the comment above the constants, and I name each constant after its field so that a mismatch is easy to spot. The comment at the first entry mentions ParameterizedTypeImpl.make, so it has to be reworded as well.

There is one assumption to confirm: the PropertyEntry constructor has to accept a ParameterizedType and not insist on the internal class. It very probably takes a Type, because DocumentProperties passes it the result of TypeHelper.typeOf on a class, but compiling will settle it. Other classes in the program may import the same internal package, and they would need their own treatment before the whole viewer runs on a current JDK. This change only clears DocumentStyleSets.

A test should construct the container and, for each of the five entries, assert that the descriptor is a ParameterizedType whose raw type is ResourceTable and whose single argument is the expected class: TaggedStreamInfo, NamedStyleData, FontStyle, ParagraphStyle and BezierPath in that order. It should pin each name with its tag in the same pass. Running it on JDK 8 and on a release from 16 onwards, with no extra export options, is what shows the dependency is really gone.

@@ -12,9 +12,30 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.properties.PropertyEntry;
 import com.belvovio.viewer.internal.c.a.ps.internal.properties.ResourceTable;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class DocumentStyleSets extends PropertyContainer {
+    /**
+     * Type descriptors of the five tables, shared by all instances. Each constant is named after the
+     * field it describes and must state the same element type as that field; the compiler does not
+     * compare the two.
+     */
+    private static final ParameterizedType FONT_SET_TYPE =
+            new TableType<ResourceTable<TaggedStreamInfo>>() { }.resolve();
+
+    private static final ParameterizedType KINSOKU_SET_TYPE =
+            new TableType<ResourceTable<NamedStyleData>>() { }.resolve();
+
+    private static final ParameterizedType STYLE_SHEET_SET_TYPE =
+            new TableType<ResourceTable<FontStyle>>() { }.resolve();
+
+    private static final ParameterizedType PARAGRAPH_SHEET_SET_TYPE =
+            new TableType<ResourceTable<ParagraphStyle>>() { }.resolve();
+
+    private static final ParameterizedType TEXT_FRAME_SET_TYPE =
+            new TableType<ResourceTable<BezierPath>>() { }.resolve();
+
     /**
      * Field names and element types do not line up one to one by name, for example kinsokuSet
      * holds NamedStyleData and textFrameSet holds BezierPath, so go by the declared generic types.
@@ -72,8 +93,8 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public DocumentStyleSets() {
         super();
-        // ParameterizedTypeImpl.make builds ResourceTable<TaggedStreamInfo> with no owner type; a
-        // bare Class object could not carry that argument.
+        // FONT_SET_TYPE stands for ResourceTable<TaggedStreamInfo> with no owner type; a bare Class
+        // object could not carry that argument. The other entries follow the same pattern.
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
@@ -84,7 +105,7 @@
             public void invoke(Object value) {
                 DocumentStyleSets.this.fontSet = (ResourceTable) value;
             }
-        }, ParameterizedTypeImpl.make(ResourceTable.class, new Class[]{TaggedStreamInfo.class}, null), "FontSet", "1"));
+        }, FONT_SET_TYPE, "FontSet", "1"));
         // The tags used across the five entries are 1, 4, 5, 6 and 8, not a contiguous run, so
         // keep each tag attached to its own property when editing.
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -97,7 +118,7 @@
             public void invoke(Object value) {
                 DocumentStyleSets.this.kinsokuSet = (ResourceTable) value;
             }
-        }, ParameterizedTypeImpl.make(ResourceTable.class, new Class[]{NamedStyleData.class}, null), "KinsokuSet", "4"));
+        }, KINSOKU_SET_TYPE, "KinsokuSet", "4"));
         // The style sheet table is typed as ResourceTable<FontStyle>, so its writer expects a
         // table of FontStyle objects.
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -110,7 +131,7 @@
             public void invoke(Object value) {
                 DocumentStyleSets.this.styleSheetSet = (ResourceTable) value;
             }
-        }, ParameterizedTypeImpl.make(ResourceTable.class, new Class[]{FontStyle.class}, null), "StyleSheetSet", "5"));
+        }, STYLE_SHEET_SET_TYPE, "StyleSheetSet", "5"));
         // The paragraph sheet table is typed with ParagraphStyle elements, the same shape as
         // FontStyle but with a ParagraphFormat and a parent index.
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -123,7 +144,7 @@
             public void invoke(Object value) {
                 DocumentStyleSets.this.paragraphSheetSet = (ResourceTable) value;
             }
-        }, ParameterizedTypeImpl.make(ResourceTable.class, new Class[]{ParagraphStyle.class}, null), "ParagraphSheetSet", "6"));
+        }, PARAGRAPH_SHEET_SET_TYPE, "ParagraphSheetSet", "6"));
         // The text frame table holds BezierPath objects, such as those produced by
         // BezierPath.create.
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -136,6 +157,37 @@
             public void invoke(Object value) {
                 DocumentStyleSets.this.textFrameSet = (ResourceTable) value;
             }
-        }, ParameterizedTypeImpl.make(ResourceTable.class, new Class[]{BezierPath.class}, null), "TextFrameSet", "8"));
+        }, TEXT_FRAME_SET_TYPE, "TextFrameSet", "8"));
+    }
+
+    /**
+     * Captures a full table type when the code is compiled. An anonymous subclass records its type
+     * argument in the class file as part of its generic superclass, where erasure does not reach it,
+     * and resolve reads it back through the public reflection API.
+     *
+     * @param <T> the table type to capture, including its element type.
+     */
+    private abstract static class TableType<T extends ResourceTable<?>> {
+        /**
+         * Returns the captured table type.
+         *
+         * @return the type given as T, with ResourceTable as raw type and the element type as its
+         *         only argument.
+         * @throws IllegalStateException if the subclass is raw or its table type has no element type.
+         */
+        final ParameterizedType resolve() {
+            final Type captured = getClass().getGenericSuperclass();
+            if (!(captured instanceof ParameterizedType)) {
+                throw new IllegalStateException("TableType must be subclassed with a table type argument");
+            }
+
+            // A raw ResourceTable satisfies the bound on T but would lose the element type.
+            final Type table = ((ParameterizedType) captured).getActualTypeArguments()[0];
+            if (!(table instanceof ParameterizedType)) {
+                throw new IllegalStateException("The captured table type has no element type");
+            }
+
+            return (ParameterizedType) table;
+        }
     }
 }
